The endless album grid breaks on a few inputs it ought to tolerate. If a subclass's page loader returns null instead of a list, that null goes straight to the endless adapter. A tap on a grid slot whose item is not an album crashes with a cast error. So does a tap that arrives after the fragment has left its activity. The empty-state text also assumes the grid's empty view is always a text view. A missing page should simply end the list, and odd taps or layouts should be ignored rather than crash the screen.

The fragment builds its grid in afterViews. It hands the endless adapter an anonymous PageableDataLoader that forwards each page request to the abstract loadData. It installs a click listener that casts the tapped item to Album and starts AlbumActivity. It then casts the grid's empty view to TextView to set the "no content" text. Each of these three places trusts an input it does not control.

The loader is the most exposed. Two subclasses implement loadData, one for an artist's albums and one for new music. The file's contract says only that loadData returns one page of albums on a background thread and must not touch views. It says nothing about null. A subclass whose backend call fails or has nothing to give may well return null. The anonymous loader passes that null on unchanged. The endless adapter probably iterates or measures the page, so a null there most likely ends in a NullPointerException on the worker thread, or a loading footer that never goes away. Suppose a subclass returns null for pageNo 3. Today the adapter receives null. With the guard it receives an empty list, which an endless adapter probably takes as the end of the data. That is the sensible meaning of "no page".

I keep the guard in the anonymous loader, behind a small private static helper that returns a fresh ArrayList when the page is null and returns the page untouched otherwise. I do not want to force every subclass to remember the rule. Changing the abstract method's contract to forbid null would only move the burden onto them. I build a fresh list rather than a shared immutable empty list, in case the adapter appends to what it gets. A non-null page passes through exactly as before, so both existing subclasses see no change for their normal results.

I thought about also dropping null entries inside a page. I decided against it. If the adapter decides the list has ended from the page size, shrinking a page could stop loading early. Null slots are already tolerated at click time anyway.

The click listener's comment already says a slot without an album is ignored, but the code only covers the null case. `(Album) parent.getAdapter().getItem(position)` throws ClassCastException when the item is something else, for example a loading or placeholder cell supplied by the endless adapter. An instanceof check covers both null and foreign items in one condition, which is what the comment promises.

The same listener calls getActivity() without checking it. A tap that is delivered while the fragment is being detached gets null there. I add getActivity() != null to the same condition and keep calling getActivity() directly when starting AlbumActivity. I do not store it in a local of a guessed type, because I do not want to assume which Activity class AlbumActivity.start accepts. For example, a tap on a loading cell whose item is a marker object throws today and is ignored afterwards. A tap on a real album behaves exactly as now.

The empty view gets the same treatment. GridWithLoadingView's empty view is probably a TextView in frag_fullscreen_grid. But if the layout provides none, the cast line throws NullPointerException from inside afterViews. If it provides a richer view, it throws ClassCastException. Both would take the whole fragment down over a cosmetic label. Fetching the view once and setting the text only when it is a TextView keeps today's result for the normal layout and tolerates the others.

The only new import is java.util.ArrayList, for the empty page. No public or protected name changes. loadData keeps its signature and abstractness, so both subclasses compile as they are. Tests should cover four cases. A subclass returning null yields an empty list from the loader. A non-null page comes back as the same instance. A click on a non-Album item or a null item starts nothing. A click while detached starts nothing.

@@ -19,6 +19,7 @@
 import com.melsavia.android.widget.list.PageableDataLoader;
 import com.calnevia.purelounge.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,7 @@
 
 					@Override
 					public List<Album> loadData(int pageNumber) {
-						return AlbumListFragment.this.loadData(pageNumber);
+						return pageOrEmpty(AlbumListFragment.this.loadData(pageNumber));
 					}
 				}));
 
@@ -54,15 +55,31 @@
 
 			@Override
 			public void onItemClick(ListAdapterView parent, View view, int position, long id) {
-				// A slot without an album, such as a placeholder, is ignored.
-				Album album = (Album) parent.getAdapter().getItem(position);
-				if (album != null) {
-					AlbumActivity.start(getActivity(), album);
+				// A slot without an album, such as a placeholder or loading cell, is ignored,
+				// and so is a tap that arrives after the fragment has left its activity.
+				Object item = parent.getAdapter().getItem(position);
+				if (item instanceof Album && getActivity() != null) {
+					AlbumActivity.start(getActivity(), (Album) item);
 				}
 			}
 		});
 
-		((TextView) itemsView.getEmptyView()).setText(R.string.no_content_available);
+		// The layout may supply no empty view, or one that is not a plain text view.
+		View emptyView = itemsView.getEmptyView();
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText(R.string.no_content_available);
+		}
+	}
+
+	/**
+	 * A page the subclass could not produce (null) is handed on as an empty page, which ends
+	 * the endless grid instead of breaking it. Any other page is passed through unchanged.
+	 */
+	private static List<Album> pageOrEmpty(List<Album> page) {
+		if (page == null) {
+			return new ArrayList<Album>();
+		}
+		return page;
 	}
 
 	/**
